When the move up and move down buttons are hidden, the button panel still keeps their empty space, so tables that only allow adding and deleting rows show a blank gap beside those buttons. The panel should shrink to the buttons shown, in either orientation, and grow back when the move buttons return.

Today setMoveButtonsVisible stores the flag and toggles setVisible on the primary and secondary buttons, and does nothing about layout or size. GridLayout counts every child of the container, visible or not, so the two hidden buttons keep their cells. setHorizontalLayout has the same blind spot, since it fixes the grid at 1 by 4 or 4 by 1.

Changing only the row and column numbers is not enough: with one row, GridLayout derives the column count from the number of children, so hidden children still widen it. I therefore take the move buttons out of the panel when they are hidden and add them back when shown, and setHorizontalLayout uses the current component count. The vertical case needs that count, because four rows would be reserved even for two children. Swapping in another layout manager would also work, but setHorizontalLayout casts to GridLayout, so staying with it is the smaller step.

Suppose each button prefers 20 by 20. With the move buttons hidden, setHorizontalLayout(true) currently gives 80 by 20 and the vertical form 20 by 80; afterwards they give 40 by 20 and 20 by 40. With all four buttons present the results stay 80 by 20 and 20 by 80, which matters because FormTablePanel switches between both orientations.

I decide from the button's parent rather than the old flag, so asking for the state the grid is already in leaves the size alone. A row count of 1 identifies the horizontal form, since the vertical one has two or four rows. I call invalidate first so that no cached preferred size survives. The buttons return at the end of the grid, move up before move down. Only the size changes here, not the panel's location, so whoever places the panel probably has to reposition it after a toggle; that still has to be checked. A test should pin down the preferred size and child order after hiding, switching orientation and showing again.

@@ -186,7 +186,7 @@
 	private void initLayout() {
 		GridLayout layout = new GridLayout();
 
-		// Default layout is a vertical stack; setHorizontalLayout switches between 4x1 and 1x4.
+		// Default layout is a vertical stack; setHorizontalLayout switches between column and row.
 		layout.setColumns(1);
 		layout.setRows(4);
 		this.setName("FormTableButtons");
@@ -282,13 +282,14 @@
 	 * @param isHoriz
 	 */
 	public void setHorizontalLayout(boolean isHoriz) {
-		// Horizontal means 1 row by 4 columns; vertical means 4 rows by 1 column.
+		// One row or one column, with a cell for each button currently in the panel.
+		int count = this.getComponentCount();
 		if (isHoriz) {
 			((GridLayout)this.getLayout()).setRows(1);
-			((GridLayout)this.getLayout()).setColumns(4);
+			((GridLayout)this.getLayout()).setColumns(count);
 		} else {
 			((GridLayout)this.getLayout()).setColumns(1);
-			((GridLayout)this.getLayout()).setRows(4);
+			((GridLayout)this.getLayout()).setRows(count);
 		}
 		// Validates first so that getPreferredSize reflects the new grid before the panel is
 		// resized.
@@ -306,12 +307,27 @@
 
 	/**
 	 * Stores the flag and shows or hides only the move up and move down buttons; add and delete
-	 * are unaffected.
+	 * are unaffected. Hidden move buttons give up their grid cells and the panel is resized.
 	 */
 	public void setMoveButtonsVisible(boolean moveButtonsVisible) {
 		this.moveButtonsVisible = moveButtonsVisible;
 		getPrimaryButton().setVisible(moveButtonsVisible);
 		getSecondaryButton().setVisible(moveButtonsVisible);
+		// GridLayout reserves cells for invisible children too, so hidden buttons are taken out.
+		boolean inGrid = getPrimaryButton().getParent() == this;
+		if (inGrid != moveButtonsVisible) {
+			if (moveButtonsVisible) {
+				this.add(getPrimaryButton());
+				this.add(getSecondaryButton());
+			} else {
+				this.remove(getPrimaryButton());
+				this.remove(getSecondaryButton());
+			}
+			// Drops any cached preferred size before the current orientation is applied again.
+			this.invalidate();
+			setHorizontalLayout(((GridLayout)this.getLayout()).getRows() == 1);
+			this.repaint();
+		}
 	}
 
 	public void setTableArea(FormNoteTable tableArea) {
